Feed rows are recycled, but some of what a row shows still depends on the item it held before. A post with no avatar, a link with no thumbnail or a video with no cover keeps the previous item's picture, and the video keeps its old size too. A forwarded card of an unrecognised type keeps the old text. Tapping a grid image opens a different preview once the row has been reused. Each row should depend only on its own item: default pictures, portrait size for coverless videos, title-only cards for unrecognised types, and the preview used on first display.

The adapter's header comment states the rule I want to hold: rows are reused, so one item's state must not show on another. The helpers follow it for visibility, which they set in both branches. They do not follow it for content. Several of them write a picture, a size or a text only when the item supplies one, and otherwise leave the view as it was.

The avatar is the simplest case. dealCommon calls GlideTool.loadBitmap only when user_avatar is non-null, and that condition has no else. If a row shows one author's picture and is then bound to a post whose user_avatar is null, the first author's face stays beside the second author's post. The fallback ic_small_head is passed to the loader, but the loader never runs, so it can't help.

The link thumbnail has the same shape. GlideUtils.loadWith runs only for a non-empty link_img_url, while the title is written on every bind. A card can therefore show its own title next to the previous card's thumbnail. ic_small_link is already the agreed fallback there, so it is the right picture for a link that brings none.

Video is a little worse, because the size leaks as well. Sizing and cover loading both sit inside the check that cover_img is non-null. Take a row that first shows a 1280x720 cover: the block becomes 285x193dp and the cover 285x165dp. Bind the same row to a video with a null cover_img and nothing in that branch runs, so the row keeps the landscape shape and the earlier frame. With the change, the second bind gives 232x269dp for both views and the ic_video_vertical drawable.

I pick portrait for the missing cover because the code already makes that choice for a cover whose size can't be parsed: 0 by 0 is not strictly wider than tall, so it counts as vertical. A video with no cover at all is the same situation, with nothing known about its shape. I leave the orientation flag on the item alone in this case, since today it is stored only when there is a cover, and other code probably reads it.

To size the block from two places I don't want a third copy of the layout parameters. The landscape and portrait branches already repeat the margins and differ only in three numbers, so one private method taking the orientation can serve all the calls. The numbers stay as they are: 285 by 193 with a 165 cover, 232 by 269 for both, and margins of 10, 43 and 10.

The forwarded card fails differently. dealForward makes the card visible, then walks a chain of entity types that ends with the company branch and has no final else. For a type outside the chain, no text or visibility is written. If the row last held a win-bid titled "A" with price "12" and now gets an unrecognised type titled "B", the card still reads "A" and "12", although its tap target already belongs to the new entity. After the change it reads "B" and the bottom row is hidden.

The project branch is already the title-only layout, so I make it the closing else rather than write a second one beside it. Its assignments to the money and legal views can go, because the container that holds them is hidden. The win-bid and company branches set the visibility of those views themselves whenever they show the container, so nothing is left to leak from there. Projects look the same as before.

I consider resetting the whole card to a baseline first and letting each type open what it needs. It would be neat, but it touches the news, win-bid and company branches, which already bind fully. Closing the chain fixes the gap without putting those layouts at risk.

The image grid is the case where the behaviour, not the picture, depends on history. When the grid has no adapter yet, a tap calls showImageInfo with getPreImageInfo(item.imageList). When the adapter is reused, a tap calls showImage with item.preImageList. The same post therefore opens one preview or the other depending only on whether its row has held a grid before.

I settle on the first-display preview, since it is what a user meets on a fresh screen. The cause is that the listener is written twice, so I keep only the creation work in the null branch and do the count, the data and the listener once, after both branches. The new adapter is then attached to the grid before it receives its data, which is safe because a reused grid is already refilled while attached. Stable ids still have to be set before attaching, and that order is kept.

For the default pictures, calling setImageResource alone isn't enough. A request started for the previous item may still be running and could land on top of the default a moment later. So the shared helper first clears the view's pending Glide request and then sets the drawable. That covers the cover image for certain, as it is loaded with Glide straight into the view. The avatar and thumbnail go through utility classes that probably do the same, which is worth checking.

Nothing changes for the code that builds the adapter: CricleLingoFragment still passes a layout, a list and itself, and still calls setType. The comments that describe the forwarded card and the video block need to follow, because they would otherwise miss the title-only fallback and the coverless video.

Tests should bind one holder twice, since a single bind can't show any of this. Useful pairs are an avatar then a null avatar, a landscape cover then no cover (checking 232 by 269dp), a thumbnail then none, and a win-bid then an unknown entity type, checking the new title and a hidden bottom row. For the grid, the pair is two multi-image posts in one row, with the second tap going through showImageInfo at the tapped position. A plain project card is worth pinning as well, because its branch moves.

@@ -4,8 +4,8 @@
  * actions and text, name and company line, images, link card, video and forwarded entity. Clicks
  * go to the fragment given at construction, which handles navigation, menus, voting, sharing and
  * topic taps. Image previews are opened through the context, cast to TopicDetailActivity. Rows are
- * reused, so the helpers set visibility in both branches to keep one item's state from showing on
- * another.
+ * reused, so the helpers set visibility in both branches, and fall back to a default image, size
+ * or layout wherever an item brings none, to keep one item's state from showing on another.
  */
 package com.zalratix.nest.home.adapter
 
@@ -107,8 +107,8 @@
     /**
      * Shows the forwarded-entity card only when item.forward is set. Its layout depends on
      * entity_type: news, article, patent and trade get a one-line title and up to two lines of
-     * description; win-bid gets city and price; project gets a title only; company gets city and
-     * legal representative.
+     * description; win-bid gets city and price; company gets city and legal representative;
+     * project and any type not listed here get a title only.
      */
     private fun dealForward(helper: BaseViewHolder, item: RecommendBean) {
         val forwardView = helper.getView<View>(R.id.forwardView)
@@ -179,17 +179,6 @@
                     moneyView.text = forward.price
                 }
 
-            } else if (type == RecommendBean.PROJECT) {
-                forwardTitleView.maxLines = 2
-                descView.visibility = View.GONE
-                // bottomLayout is the container of the city, money and legal views, so hiding it
-                // keeps the whole row out of view for projects, whatever moneyView's own
-                // visibility is.
-                bottomLayout.visibility = View.GONE
-                legalView.visibility = View.GONE
-                legalViewNote.visibility = View.GONE
-                moneyView.visibility = View.VISIBLE
-                forwardTitleView.text = forward.title
             } else if (type == RecommendBean.COMAPNY) {
 
                 forwardTitleView.maxLines = 2
@@ -214,6 +203,15 @@
                     legalView.text = forward.corporation
                 }
 
+            } else {
+                // Projects, and any type without a layout of its own, show just the title. The
+                // chain has to end here, or an unknown type would keep the previous item's text.
+                forwardTitleView.maxLines = 2
+                descView.visibility = View.GONE
+                // bottomLayout is the container of the city, money and legal views, so hiding it
+                // keeps all of them out of view, whatever their own visibility is.
+                bottomLayout.visibility = View.GONE
+                forwardTitleView.text = forward.title
             }
         }
 
@@ -221,7 +219,8 @@
 
     /**
      * Shows the video block only when item.video is set. It sizes the block by orientation, loads
-     * the cover and registers the block for child clicks.
+     * the cover and registers the block for child clicks. A video without a cover gets the
+     * portrait size and the portrait placeholder.
      */
     private fun dealVideo(helper: BaseViewHolder, item: RecommendBean) {
         val videoPlayView = helper.getView<View>(R.id.videoPlayView)
@@ -252,29 +251,7 @@
                 // Landscape only when width is strictly greater: 1280x720 is horizontal, while
                 // 720x1280, a square, or an unparsed 0x0 is treated as vertical.
                 val horizontal = width > height//是否是横屏
-                val params: LinearLayout.LayoutParams
-                if (horizontal) {
-                    // In landscape the outer block is 285x193dp and the cover 285x165dp, so the
-                    // block is 28dp taller than the image. Portrait uses 232x269dp for both. The
-                    // margins are the same in both cases.
-                    params =
-                        LinearLayout.LayoutParams(ScreenUtil.dip2px(285f), ScreenUtil.dip2px(193f))
-                    imageView.layoutParams =
-                        RelativeLayout.LayoutParams(ScreenUtil.dip2px(285f), ScreenUtil.dip2px(165f))
-                    params.topMargin = ScreenUtil.dip2px(10f)
-                    params.leftMargin = ScreenUtil.dip2px(43f)
-                    params.rightMargin = ScreenUtil.dip2px(10f)
-                    videoPlayView.layoutParams = params
-                } else {
-                    params =
-                        LinearLayout.LayoutParams(ScreenUtil.dip2px(232f), ScreenUtil.dip2px(269f))
-                    imageView.layoutParams =
-                        RelativeLayout.LayoutParams(ScreenUtil.dip2px(232f), ScreenUtil.dip2px(269f))
-                    params.topMargin = ScreenUtil.dip2px(10f)
-                    params.leftMargin = ScreenUtil.dip2px(43f)
-                    params.rightMargin = ScreenUtil.dip2px(10f)
-                    videoPlayView.layoutParams = params
-                }
+                sizeVideoBlock(videoPlayView, imageView, horizontal)
                 // Stores the chosen orientation on the item itself, next to the row's layout.
                 item.setIsIsHorizontalScreen(horizontal)
                 // The same orientation-matched drawable serves as both placeholder and error
@@ -294,6 +271,11 @@
                     .error(errRes)
                     .dontAnimate()
                     .into(imageView)
+            } else {
+                // Nothing is known about the shape, so the block is laid out like a cover whose
+                // size can't be read, instead of keeping the previous item's size and frame.
+                sizeVideoBlock(videoPlayView, imageView, false)
+                showDefaultImage(imageView, R.mipmap.ic_video_vertical)
             }
             // Makes taps on the block reach the adapter's child-click listener; it is registered
             // only for items that have a video.
@@ -302,6 +284,34 @@
             videoPlayView.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Sizes the video block and the cover inside it for the given orientation.
+     */
+    private fun sizeVideoBlock(videoPlayView: View, coverView: ImageView, horizontal: Boolean) {
+        // In landscape the outer block is 285x193dp and the cover 285x165dp, so the block is 28dp
+        // taller than the image. Portrait uses 232x269dp for both. The margins are the same in
+        // both cases.
+        val width = ScreenUtil.dip2px(if (horizontal) 285f else 232f)
+        val blockHeight = ScreenUtil.dip2px(if (horizontal) 193f else 269f)
+        val coverHeight = ScreenUtil.dip2px(if (horizontal) 165f else 269f)
+        coverView.layoutParams = RelativeLayout.LayoutParams(width, coverHeight)
+        val params = LinearLayout.LayoutParams(width, blockHeight)
+        params.topMargin = ScreenUtil.dip2px(10f)
+        params.leftMargin = ScreenUtil.dip2px(43f)
+        params.rightMargin = ScreenUtil.dip2px(10f)
+        videoPlayView.layoutParams = params
+    }
+
+    /**
+     * Puts a bundled image on a view whose item has no picture of its own.
+     */
+    private fun showDefaultImage(imageView: ImageView, resId: Int) {
+        // A load started for the row's previous item may still be running; it is cancelled first
+        // so that it can't replace the default later.
+        Glide.with(mContext).clear(imageView)
+        imageView.setImageResource(resId)
     }
 
     /**
@@ -365,6 +375,9 @@
                 mContext, headImage, item.user_avatar
                 , 34f, 34f, R.mipmap.ic_small_head
             )
+        } else {
+            // Without this a reused row would keep the previous author's picture.
+            showDefaultImage(headImage, R.mipmap.ic_small_head)
         }
         val moreViewView = helper.getView<View>(R.id.moreView)
         // adapterPosition is read when the tap happens, not at bind time, so the position stays
@@ -534,15 +547,15 @@
                 gridView.visibility = View.VISIBLE
                 singleImageView.visibility = View.GONE
                 // The grid's adapter persists with the recycled row. It is created on the first
-                // bind and only refilled on later binds.
-                val imageAdapter = gridView.adapter
-                if (imageAdapter == null) {
+                // bind only, and filled from the current item on every bind.
+                var adapter = gridView.adapter as RecycleImageAdapter?
+                if (adapter == null) {
                     LogUtils.e("RecommendAdapter", "imageAdapter == null")
                     val manager = GridLayoutManager(mContext, 3)
-                    val adapter = RecycleImageAdapter(R.layout.item_image)
-                    // Stable ids let the grid match its cells across data changes.
+                    adapter = RecycleImageAdapter(R.layout.item_image)
+                    // Stable ids let the grid match its cells across data changes. They have to be
+                    // switched on before the adapter is attached to the grid.
                     adapter.setHasStableIds(true)
-                    adapter.totalCount = item.homeListTotalCount
                     val recommendGridSpaceDecoration = RecommendGridSpaceDecoration(10f)
                     // The count check stops a second 10f spacing decoration being stacked on the
                     // same grid.
@@ -551,30 +564,19 @@
                     }
                     gridView.layoutManager = manager
 
-                    adapter.setNewData(item.homeList)
                     gridView.adapter = adapter
-                    // This first-bind listener previews getPreImageInfo(item.imageList) at the
-                    // tapped position.
-                    adapter.setOnItemClickListener { _, _, position ->
-                        pictureCheck(mContext, "话题详情页")
-                        val preImageInfo = getPreImageInfo(item.imageList)
-                        ImagePreviewUtils
-                            .showImageInfo(mContext as TopicDetailActivity, preImageInfo, position)
-                    }
                 } else {
                     LogUtils.e("RecommendAdapter", "imageAdapter ==不为null")
-                    val adapter = imageAdapter as RecycleImageAdapter
-                    // The count and data are replaced on each bind. The click listener is set
-                    // again here so it refers to the current item, and this path previews
-                    // item.preImageList through showImage.
-                    adapter.totalCount = item.homeListTotalCount
-                    (gridView.adapter as RecycleImageAdapter).setNewData(item.homeList)
-                    adapter.setOnItemClickListener { _, _, position ->
-                        pictureCheck(mContext, "话题详情页")
-                        ImagePreviewUtils
-                            .showImage(mContext as TopicDetailActivity, item.preImageList, position)
-                    }
-
+                }
+                // New and reused grids take their count, data and click listener from the current
+                // item here, so a tap opens the same preview whether or not the row was recycled.
+                adapter.totalCount = item.homeListTotalCount
+                adapter.setNewData(item.homeList)
+                adapter.setOnItemClickListener { _, _, position ->
+                    pictureCheck(mContext, "话题详情页")
+                    val preImageInfo = getPreImageInfo(item.imageList)
+                    ImagePreviewUtils
+                        .showImageInfo(mContext as TopicDetailActivity, preImageInfo, position)
                 }
             }
         }
@@ -608,9 +610,12 @@
         linkClose.visibility = View.GONE
         val smallLink = helper.getView<ImageView>(R.id.small_link)
         // The thumbnail is loaded only when link_img_url is non-empty, with ic_small_link as the
-        // fallback.
+        // fallback. An empty link_img_url shows ic_small_link directly, so the previous item's
+        // thumbnail never stays next to this title.
         if (!TextUtils.isEmpty(item.link_img_url)) {
             GlideUtils.loadWith(mContext, item.link_img_url, smallLink, R.mipmap.ic_small_link)
+        } else {
+            showDefaultImage(smallLink, R.mipmap.ic_small_link)
         }
         val titleView = helper.getView<TextView>(R.id.titleView)
         // The title is written whether or not the card is visible.
